The database helper only handles the stored schema version being missing or older than the current one. If a device holds a database written by a newer build, for example after a beta is rolled back or an older APK is sideloaded, opening it fails with the platform's "can't downgrade" error. Every screen that reads saved news, books or word history then breaks. In that case the database should open with exactly the tables a fresh install gets. Losing the rows already saved is acceptable, because the app must not stay unusable. Upgrades must behave exactly as they do today.

SQLiteOpenHelper compares the version stored in the file with the version passed to its constructor, which is DATABASE_VERSION, here 4. A missing file leads to onCreate and a lower stored version leads to onUpgrade. A higher stored version leads to onDowngrade. This helper overrides only the first two, so the framework default runs, and that default throws an SQLiteException saying it can't downgrade from the stored version to 4. The call that triggers all this is getWritableDatabase. Many places construct this helper, for the news detail screen, the book fragments, the dictionary service, the vocabulary screen and the home header, and they probably all reach getWritableDatabase through DatabaseManager. So one database at version 5 makes all of those screens fail every time.

The header comment states the contract that a fresh install and an upgraded one end with the same tables. A downgraded install is the case that contract does not cover yet. I want that case to end in the same place too, with m_news, m_book and m_history_word exactly as onCreate defines them.

The real difficulty is that this build cannot know what a newer version did. It may have added columns, added tables or rebuilt a table under another name. Keeping the data and hoping the newer schema is a superset would leave the app reading tables whose shape nobody guarantees. It would also break the "same tables" promise. Writing reverse steps, in the way onUpgrade has forward steps, is impossible, because the steps that would need reversing do not exist in this code. So I drop everything and call onCreate. That is the only way I can see to guarantee a schema this build understands. The cost is that saved news, book entries and word history are emptied. The book files on disk are not touched, only the rows that pointed at them. I state that loss in the method's comment and next to DATABASE_VERSION, so that nobody is surprised by it.

Dropping only the three known tables would not be enough. If a newer version added a fourth table, it would survive. It would then be orphaned, and a later real upgrade that creates a table of the same name would fail. So I read the table names from sqlite_master, skipping SQLite's internal tables (name LIKE 'sqlite_%') and android_metadata, which the framework maintains. I collect the names into a list first and close the cursor in a finally block. Only after that do I execute the DROP TABLE statements, so I never drop tables while the cursor over sqlite_master is still open. Each name is double-quoted in the statement in case a newer version used an unusual name. Indexes and triggers belong to their tables and go with them. A dropped AUTOINCREMENT table also loses its sqlite_sequence row, so the new m_history_word starts its word_id counter fresh. Views are not dropped. Nothing in this schema creates one, so that is probably fine.

SQLiteOpenHelper runs onDowngrade inside the same transaction that then stores the new version. If onCreate throws halfway, nothing is committed and the file keeps its old version and data. That is no worse than today. On success the stored version becomes 4 and later opens go straight through.

onUpgrade stays as it is. For stored versions 1, 2 and 3 the same steps run as now, and version 4 never reaches either callback. I follow the file's own parameter style and name the arguments database, i and i1. Neither version argument is needed, because the rebuild does not depend on where it came from. The new code needs Cursor, ArrayList and List, so those imports come with it. I also update the header comment and the DATABASE_VERSION note, which currently describe only create and upgrade.

Two examples. A file stored at version 5 with the three tables plus an extra one currently makes getWritableDatabase throw, and no screen can load saved data. With the change, all four tables are dropped, onCreate recreates the three known ones empty, the version becomes 4, and the open succeeds. A file stored at version 3 behaves identically before and after: it gains the mean column on m_history_word and keeps its rows.

A Robolectric test should create english.db by hand at version 5 with an extra table and a row in m_history_word. It should then open it through this helper and assert that the version is 4, that the extra table is gone, and that m_history_word exists and is empty with its mean and is_word columns. A second case should check that a version 3 file still upgrades without losing rows.

@@ -1,21 +1,27 @@
 /*
  * Defines the on-disk schema of english.db, with three tables for saved news, downloaded books and
- * looked-up words. SQLiteOpenHelper calls onCreate when the file does not exist yet, and onUpgrade
- * when the stored version is below DATABASE_VERSION. A fresh install and an upgraded one must
- * therefore end with the same tables. onUpgrade starts from the stored old version and adds only
- * what that version lacks.
+ * looked-up words. SQLiteOpenHelper calls onCreate when the file does not exist yet, onUpgrade
+ * when the stored version is below DATABASE_VERSION, and onDowngrade when it is above. A fresh
+ * install, an upgraded one and a downgraded one must therefore end with the same tables. onUpgrade
+ * starts from the stored old version and adds only what that version lacks. onDowngrade cannot
+ * know what a newer version changed, so it drops every table and rebuilds the schema from onCreate.
  */
 package com.evvotec.englisheveryday.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "english.db";
     /**
      * Raising this number makes each existing install run onUpgrade once with its old version, so
-     * every new schema change needs a matching step there.
+     * every new schema change needs a matching step there. An install whose stored version is
+     * higher than this number, left by a newer build, runs onDowngrade instead and loses its rows.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -111,4 +117,29 @@
             database.execSQL("ALTER TABLE m_history_word ADD COLUMN mean TEXT");
         }
     }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION, for example after a newer build is
+     * replaced by this one. SQLiteOpenHelper throws by default here, so the database could not be
+     * opened at all. The newer schema is unknown, so every user table is dropped, whatever its
+     * name, and onCreate builds the tables this version expects. Saved news, books and history
+     * entries are lost; the files on disk that m_book pointed to are not touched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int i, int i1) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(database);
+    }
 }
